The finger microphone log is unreliable about where a sound or speaker is. Its arrow mixes in height and view pitch: a source straight overhead shows as "←", and so does one dead ahead while the player looks steeply down. Nothing says whether a source is above or below, or how far away it is.

Sound lines and matched chat lines should show a horizontal direction in eight steps that ignores pitch, a mark when the source is clearly higher or lower, and the distance in whole blocks. Show "•" when no direction is meaningful. Unmatched chat lines stay as they are.

The log line starts with whatever directionArrow returns, and there are two copies of that method, one taking a Player and one taking a raw position. Both normalise the full three-dimensional look vector and the full three-dimensional offset, take their dot product, and call anything above 0.65 ahead and anything below -0.25 behind. Everything else goes left or right on the sign of a horizontal cross term. The result is one of four arrows, and that is all the player learns about position.

The cause of the wrong arrows is that the dot product includes the vertical components while the side test does not. Take a player looking down at sixty degrees, look roughly (0, -0.866, 0.5), with a source ten blocks straight ahead at offset (0, 0, 10). The normalised offset is (0, 0, 1), the dot product is 0.5, and that fails the 0.65 test. The cross term is exactly zero, which is not greater than zero, so the answer is "←" for something dead ahead.

Height on the source side does the same damage. With a level look of (0, 0, 1) and a source at offset (0, 8, 0), both the dot product and the cross term are zero and the log again says "←". A source at (-6, 0, 6) gives a dot product of about 0.707 and reads "↑", but lower it by five blocks and the dot product falls to about 0.61, so the arrow flips to "→" although its compass direction has not changed at all.

I could keep the thresholds and only flatten the two vectors first. That would cure the pitch problem, but a source overhead would then have no usable offset and the player would still not know it is overhead. Once height is taken out of the arrow it has to go somewhere, so the honest fix is to split position into three answers: which way around the player, higher or lower, and how far.

For the horizontal part I use the angle between the flat look and the flat offset. The forward component is the two-dimensional dot product and the sideways component is the cross term already in use, so the sign convention survives: positive is right, negative is left. Math.atan2 of the two gives a signed angle, and rounding it to the nearest 45 degrees picks one of eight arrows. Neither vector needs to be unit length for that, because atan2 only cares about the ratio.

Negative angles need care when they become an array index. A source directly to the left gives -90 degrees, which rounds to step -2, and Math.floorMod turns that into 6, the "←" slot. Directly behind can come out as 180 or -180 degrees depending on the sign of a zero, and both 4 and -4 land on slot 4, which is "↓". So there is no seam behind the player.

Eight steps rather than four is a deliberate change of meaning. Today the ahead cone reaches about 49 degrees to either side on level ground, so something at 45 degrees right reads "↑", while something at 120 degrees right already reads "↓". With even sectors the first becomes "↗" and the second "↘". The plain arrows therefore cover narrower cones than before, which a player will notice, but each one now says something more precise.

For height I prefer a difference in blocks over an elevation angle. An angle would miss a mob ten blocks below and twenty away, which is just the case where the player wants to know it is in a cave. A band of 2.5 blocks keeps jumps, slabs and ordinary slopes quiet while still catching a different storey. Beyond the band the line gets "▲" or "▼" right after the side arrow, so the first character of the line is still the arrow whenever there is one.

Sources nearly in the same column are a separate case. When the horizontal offset is under half a block, a side arrow would be noise, so I leave it out and drop the band to zero, letting any height difference show. For sounds this always yields a mark, because the handler already returns for anything within 0.75 blocks of the player; with less than 0.5 of that horizontal, the rest must be vertical. The (0, 8, 0) source becomes "▲ 8m". A matched speaker sharing the player's exact spot gets "• 0m".

Looking exactly straight up or down is the other degenerate case, since the flat part of the look vector vanishes and there is no heading to measure against. I considered remembering the last usable heading, but it would only refresh when something is logged and could be badly stale by then. A wrong arrow is worse than none, so a level source in that pose gets "•" plus its distance, and a clearly higher or lower one still gets its mark. The cut-off is small enough that a steep but not vertical look keeps its arrows.

Reading the vertical part needs no new accessor: the dot product of the offset with an upward unit vector is the rise. Distance then follows from the flat length and the rise through Math.hypot, rounded to a whole number. For the earlier examples, the steep look with a source ten ahead becomes "↑ 10m", the source at (-6, 0, 6) becomes "↗ 8m", and the same one five blocks lower becomes "↗▼ 10m".

Both handlers can share one calculation if the chat side passes the sender's position, so the two near-identical methods collapse into one. I keep the three answers together in a small value class, in the manner of ParsedChat, and let it build the text. When no player matches the chat sender there is nothing to measure, so that line keeps its bare "•" with no distance, which also keeps it distinguishable from a matched speaker whose direction is undefined.

The text handed to BeyondInterfaceGUI.pushMicLog does change shape, as the distance now sits between the arrow and the [SND] or [CHAT] tag. Everything from the tag onwards is built as before. The GUI probably just draws the string, but it still has to be checked that it neither picks the line apart by position nor cuts it too short for the few extra characters, and that its font has the diagonal arrows and triangles. The comments that describe the old arrow and the sample line must follow too.

A test should pin the direction for fixed look and offset pairs: the eight sector centres, directly behind with a tiny offset to either side, and the same horizontal offset at several pitches giving the same arrow. For height it should check exactly 2.5 blocks, which stays unmarked because the comparison is strict, and slightly more, which is marked. Beyond that, the column case, the vertical look and the unmatched chat sender each deserve one check, since those are where "•" and the missing arrow could easily be confused.

@@ -1,9 +1,12 @@
 /*
  * Turns nearby sounds and chat lines into text entries for BeyondInterfaceGUI.pushMicLog while the
  * local player has FINGER_MICROPHONE active. Sounds within HEAR_RANGE are attributed to an entity
- * and labeled HOSTILE or NEUTRAL. Each gets an arrow showing its direction relative to where the
- * player looks. Chat lines are split into sender and message, and the sender is matched to a
- * player in range for the arrow, or given "•" when none matches.
+ * and labeled HOSTILE or NEUTRAL. Chat lines are split into sender and message, and the sender is
+ * matched to a player in range.
+ *
+ * Each located source gets a bearing: one of eight arrows for its horizontal direction relative to
+ * where the player looks, "▲" or "▼" when it is clearly higher or lower, and its distance in whole
+ * blocks. Chat lines whose sender matches nobody in range get a lone "•" instead.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -54,6 +57,39 @@
      */
     private static final Pattern COLON_NAME = Pattern.compile("^([^:]{1,32}):\\s*(.*)$");
 
+    /**
+     * Stands in for the arrow when no direction can be given.
+     */
+    private static final String NO_DIRECTION = "•";
+
+    /**
+     * Horizontal directions in equal steps, clockwise from straight ahead.
+     */
+    private static final String[] SIDE_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    private static final double SECTOR_DEGREES = 360.0D / SIDE_ARROWS.length;
+
+    private static final String ABOVE = "▲";
+    private static final String BELOW = "▼";
+
+    /**
+     * Sources up to this many blocks higher or lower than the player count as level.
+     */
+    private static final double LEVEL_BAND = 2.5D;
+
+    /**
+     * Closer than this horizontally, a source is in the player's own column and has no side.
+     */
+    private static final double OVERHEAD_RADIUS = 0.5D;
+
+    /**
+     * Horizontal length of the look vector below which the player looks straight up or down and
+     * has no usable heading.
+     */
+    private static final double MIN_FLAT_LOOK = 1.0E-3D;
+
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
@@ -92,11 +128,11 @@
         if (self.m_20238_(soundPos) <= 0.75D * 0.75D) return;
         String name = sourceEntity != null ? sourceEntity.m_7755_().getString() : "UNKNOWN";
         String intent = (sourceEntity != null && isHostile(sourceEntity)) ? "HOSTILE" : "NEUTRAL";
-        String dir = directionArrow(self, soundPos);
-
-
-        // Produces lines like "← [SND] UNKNOWN (NEUTRAL) - " followed by the sound id, with " | "
-        // and the subtitle appended when present.
+        String dir = bearingTo(self, soundPos).label();
+
+
+        // Produces lines like "←▲ 12m [SND] UNKNOWN (NEUTRAL) - " followed by the sound id, with
+        // " | " and the subtitle appended when present.
         String line = dir + " [SND] " + name + " (" + intent + ") - " + soundId;
         if (!subtitle.isEmpty()) line = line + " | " + subtitle;
         BeyondInterfaceGUI.pushMicLog(line);
@@ -164,6 +200,31 @@
         }
     }
 
+    /**
+     * Where a source lies as seen by the player. Either mark may be empty.
+     */
+    private static class Bearing {
+        final String sideArrow;
+        final String heightMark;
+        final long blocks;
+
+        Bearing(String sideArrow, String heightMark, long blocks) {
+            this.sideArrow = sideArrow;
+            this.heightMark = heightMark;
+            this.blocks = blocks;
+        }
+
+        /**
+         * "↗▼ 10m" for a source ahead to the right and lower down, "▲ 8m" for one overhead, and
+         * "• 10m" when neither mark applies.
+         */
+        String label() {
+            String marks = sideArrow + heightMark;
+            if (marks.isEmpty()) marks = NO_DIRECTION;
+            return marks + " " + blocks + "m";
+        }
+    }
+
     private static ParsedChat parseChat(String s) {
         Matcher m = ANGLE_NAME.matcher(s);
         // The angle form is tried first, so "<A> b: c" yields sender A and message "b: c".
@@ -177,21 +238,33 @@
         return null;
     }
 
-    private static String directionArrow(Player self, Player sender) {
-        var look = self.m_20154_().m_82541_();
-        var to = sender.m_20182_().m_82546_(self.m_20182_()).m_82541_();
-
-        double dot = look.m_82526_(to);
-
-        double crossY = look.f_82479_ * to.f_82481_ - look.f_82481_ * to.f_82479_;
-
-        // Above 0.65 the source is counted as ahead and below −0.25 as behind. Otherwise the sign
-        // of the Y cross term picks the side: with look (0,0,1) and target (1,0,0), crossY is −1,
-        // giving "←".
-        if (dot > 0.65) return "↑";
-        if (dot < -0.25) return "↓";
-        return crossY > 0 ? "→" : "←";
-
+    /**
+     * Picks the arrow from the horizontal parts of both vectors only, so neither the pitch of the
+     * view nor the height of the source affects it. Empty when there is no side to point to.
+     */
+    private static String sideArrow(Vec3 look, Vec3 offset) {
+        if (Math.hypot(offset.f_82479_, offset.f_82481_) < OVERHEAD_RADIUS) return "";
+        if (Math.hypot(look.f_82479_, look.f_82481_) < MIN_FLAT_LOOK) return "";
+
+        double ahead = look.f_82479_ * offset.f_82479_ + look.f_82481_ * offset.f_82481_;
+        double right = look.f_82479_ * offset.f_82481_ - look.f_82481_ * offset.f_82479_;
+
+        // 0 is straight ahead, positive angles are to the right. With look (0,0,1) and offset
+        // (1,0,0) the angle is -90, which is step -2 and wraps to index 6, giving "←".
+        double angle = Math.toDegrees(Math.atan2(right, ahead));
+        int step = (int) Math.round(angle / SECTOR_DEGREES);
+        return SIDE_ARROWS[Math.floorMod(step, SIDE_ARROWS.length)];
+    }
+
+    /**
+     * Marks a source outside the level band. In the player's own column the band does not apply,
+     * since height is then the only direction left to show.
+     */
+    private static String heightMark(double rise, double flat) {
+        double band = flat < OVERHEAD_RADIUS ? 0.0D : LEVEL_BAND;
+        if (rise > band) return ABOVE;
+        if (rise < -band) return BELOW;
+        return "";
     }
 
 
@@ -211,7 +284,7 @@
         if (parsed == null) return;
 
         // Takes the first other player within range whose name exactly matches the parsed sender;
-        // no match leaves the arrow as "•".
+        // no match leaves a lone "•" without height mark or distance.
         Player sender = mc.f_91073_.m_6907_().stream()
                 .filter(p -> p != null)
                 .filter(p -> p != self)
@@ -219,23 +292,23 @@
                 .filter(p -> p.m_7755_().getString().equals(parsed.sender))
                 .findFirst().orElse(null);
 
-        String dir = (sender != null) ? directionArrow(self, sender) : "•";
+        String dir = (sender != null) ? bearingTo(self, sender.m_20182_()).label() : NO_DIRECTION;
 
         BeyondInterfaceGUI.pushMicLog(dir + " [CHAT] " + parsed.sender + ": " + parsed.message);
     }
 
     /**
-     * Same thresholds as the player overload, aimed at a raw position instead of another player.
-     */
-    private static String directionArrow(Player self, Vec3 sourcePos) {
-        var look = self.m_20154_().m_82541_();
-        var to = sourcePos.m_82546_(self.m_20182_()).m_82541_();
-
-        double dot = look.m_82526_(to);
-        double crossY = look.f_82479_ * to.f_82481_ - look.f_82481_ * to.f_82479_; // sign picks left or right
-
-        if (dot > 0.65) return "↑";
-        if (dot < -0.25) return "↓";
-        return crossY > 0 ? "→" : "←";
+     * Splits the way from the player to the source into horizontal direction, height and distance.
+     * Used for sound positions and chat senders alike.
+     */
+    private static Bearing bearingTo(Player self, Vec3 sourcePos) {
+        Vec3 look = self.m_20154_().m_82541_();
+        Vec3 offset = sourcePos.m_82546_(self.m_20182_());
+
+        double flat = Math.hypot(offset.f_82479_, offset.f_82481_);
+        double rise = offset.m_82526_(UP); // positive when the source is higher
+        long blocks = Math.round(Math.hypot(flat, rise));
+
+        return new Bearing(sideArrow(look, offset), heightMark(rise, flat), blocks);
     }
 }
